When ReadBookAffordance is bound and one of its child views is missing from the layout or has an unexpected type, the bind fails with a bare null pointer or cast exception that does not say which view id is at fault. A layout mistake is therefore slow to trace. Such a failure should be an IllegalStateException that names the view id and the layout and, for a wrong type, the actual and expected classes. If the progress marker, the button or its container is the problem, the bind should fail before it changes anything. Binds against a correct layout must behave as they do now.

findCachedView returns a nullable View, so each call site in bindForm has to turn that result into something usable. The progress indicator goes through `!!`, while the button, its container and the guideline go through an unchecked `as` cast. All of these are assertions that component_read_book_affordance contains the right children, but none of them explains itself when the assertion is false.

Suppose the layout no longer has a view with the id progressIndicator. With a null form, the first statement in the branch is `findCachedView(R.id.progressIndicator)!!`, which throws a NullPointerException without mentioning the id. If sampleButton is missing, the cast to MaterialButton also throws a NullPointerException, and its message gives the target class at most. If sampleButtonContainer becomes a FrameLayout, the ClassCastException names two classes but still not the id. The reader of a crash report has to work back from a line number to the view.

The failure can also come halfway through a bind. In the null branch, the progress indicator is hidden, then the button is relabelled, loses its click listener and is disabled, and only then is the container looked up. A bad container therefore leaves the view half updated before the exception. The non-null path has the same shape, because the button's label and enabled flag are set before the container is cast.

I want the check in one place, so findCachedView becomes generic over the expected view type and returns a non-null T. It throws an IllegalStateException through `error` when the id is not found, and again when the found view is not a T. Rewording each call site with its own `?: error(...)` would also work, but sampleButton alone is looked up and cast many times, and the messages would soon drift apart. The type parameter has to be reified so that the cast can be checked and the expected class can be printed, which is why the function is inline. The id is printed with `resources.getResourceEntryName(id)`, since a raw integer id would be of little help.

With these lines, a missing progressIndicator gives "component_read_book_affordance has no view with id progressIndicator". A container that is a FrameLayout gives "View sampleButtonContainer in component_read_book_affordance is of type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type changes from NullPointerException or ClassCastException to IllegalStateException. The callers I know of, FormCell and BookFragment, simply call bindForm with a form, so I expect nobody to depend on the old types.

Both the null and the non-null path need the progress indicator, the button and the container, so I look these three up at the top of bindForm, before any property is set. This adds no new requirement on the layout, and a problem with any of them now stops the bind with the view untouched. The guideline is different, because it is needed only when the button is enabled and readingProgress is above zero. Looking it up early would make a bind fail for a form without progress that succeeds today, so it stays inside that condition. A bad guideline can therefore still fail after the label and enabled flags are set, but the message now names it.

The cache keeps its behaviour for views that exist. Its value type becomes non-null, because `error` throws inside the getOrPut block and nothing is stored for a missing id, so a later bind searches for it again. The old comment about stored null values no longer applies and has to be replaced. A view of the wrong type does stay in the cache, which is harmless because the type is checked on every lookup.

A test should pin down the messages as well as the exception type. Removing progressIndicator from the inflated view before the first bind should give an IllegalStateException whose message contains that name, and the button's label should be unchanged afterwards. A second case should remove the guideline and check that a form without progress still binds, while an enabled form with progress 0.4 fails with a message naming guideline. An ordinary bind with progress 0.4 should still show the marker at 0.4.

@@ -4,7 +4,8 @@
  * audio player or the reader are all set by the form. bindForm can be called again for each new
  * form, and every call rewrites the label, enabled flags, progress visibility and click listener.
  * Child views are looked up by id and kept in viewCache, so repeated binds skip repeated tree
- * searches.
+ * searches. A child view that is missing or of the wrong type fails the bind with an
+ * IllegalStateException that names the view.
  */
 package com.garvira.android.components
 
@@ -44,23 +45,38 @@
         )
     }
 
+    private val viewCache = mutableMapOf<Int, View>()
+
     /**
-     * getOrPut runs findViewById again when the stored value is null, so only views that were
-     * found stay cached.
+     * Returns the child view with the given id. Throws an IllegalStateException that names the
+     * view if it is missing or is not a T. A missing view is never stored in viewCache.
      */
-    private val viewCache = mutableMapOf<Int, View?>()
-    private fun findCachedView(@IdRes id: Int) =
-        viewCache.getOrPut(id) { findViewById(id) }
+    private inline fun <reified T : View> findCachedView(@IdRes id: Int): T {
+        val view = viewCache.getOrPut(id) {
+            findViewById<View>(id) ?: error(
+                "component_read_book_affordance has no view with id " +
+                    resources.getResourceEntryName(id)
+            )
+        }
+        return view as? T ?: error(
+            "View ${resources.getResourceEntryName(id)} in component_read_book_affordance " +
+                "is of type ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 
     fun bindForm(form: Form?) {
+        // Every bind needs these three views, so they are looked up before anything is changed.
+        val progressIndicator = findCachedView<View>(R.id.progressIndicator)
+        val sampleButton = findCachedView<MaterialButton>(R.id.sampleButton)
+        val sampleButtonContainer = findCachedView<ConstraintLayout>(R.id.sampleButtonContainer)
         if (form == null) {
             // With a null form, the view hides progress, shows the read-now label, removes any
             // earlier click listener and disables the button, its container and itself.
-            findCachedView(R.id.progressIndicator)!!.visibility = View.GONE
-            (findCachedView(R.id.sampleButton) as MaterialButton).setText(R.string.read_book_read_now)
-            (findCachedView(R.id.sampleButton) as MaterialButton).setOnClickListener(null)
-            (findCachedView(R.id.sampleButton) as MaterialButton).isEnabled = false
-            (findCachedView(R.id.sampleButtonContainer) as ConstraintLayout).isEnabled = false
+            progressIndicator.visibility = View.GONE
+            sampleButton.setText(R.string.read_book_read_now)
+            sampleButton.setOnClickListener(null)
+            sampleButton.isEnabled = false
+            sampleButtonContainer.isEnabled = false
             isEnabled = false
             return
         }
@@ -90,23 +106,23 @@
             futureRental || hasForSale -> R.string.read_book_buy_now to false
             else -> R.string.read_book_not_available to false
         }
-        (findCachedView(R.id.sampleButton) as MaterialButton).setText(buttonText)
-        (findCachedView(R.id.sampleButton) as MaterialButton).isEnabled = isEnabled
-        (findCachedView(R.id.sampleButtonContainer) as ConstraintLayout).isEnabled = isEnabled
+        sampleButton.setText(buttonText)
+        sampleButton.isEnabled = isEnabled
+        sampleButtonContainer.isEnabled = isEnabled
         this.isEnabled = isEnabled
         if (isEnabled && readingProgress > 0f) {
-            val guideline = findCachedView(R.id.guideline) as Guideline
+            val guideline = findCachedView<Guideline>(R.id.guideline)
             val params = guideline.layoutParams as ConstraintLayout.LayoutParams
             // Progress is clamped to between 0.01 and 1, so 1.7 becomes 1.0 and 0.002 becomes
             // 0.01.
             params.guidePercent = max(0.01f, min(readingProgress, 1f))
             // Assigning the changed params back is what applies the new percent.
             guideline.layoutParams = params
-            findCachedView(R.id.progressIndicator)!!.visibility = View.VISIBLE
+            progressIndicator.visibility = View.VISIBLE
         } else {
-            findCachedView(R.id.progressIndicator)!!.visibility = View.GONE
+            progressIndicator.visibility = View.GONE
         }
-        (findCachedView(R.id.sampleButton) as MaterialButton).setOnClickListener {
+        sampleButton.setOnClickListener {
             // AUDIO opens the player and starts playback. EPUB, PDF or a null type opens the
             // reader by id. Any other type does nothing.
             when {
